The mirroring screen always letterboxes the incoming video to its aspect ratio, and nothing on the remote changes that. Viewers whose source and display shapes differ cannot choose to fill the screen. A small source, such as a 720p phone stream on a 1080p TV, is always scaled up and can never be shown pixel for pixel. I'd like a remote button that cycles between three options: the current fit, stretching to the full screen, and native size (falling back to fit when the source is too large). The choice should survive the activity being recreated and carry over to a new session. The saved casting settings should not change.

Today `updateSurfaceSize` has one way of sizing the surface. When both `videoWidth` and `videoHeight` are known and positive, it compares the source ratio with the root layout's ratio and fills one side. The other side is rounded with `MathUtil.roundToInt` and clamped to at least 1. Without a known size it fills the root. The resulting `SurfaceSize` goes into a centered `FrameLayout.LayoutParams`, and an unchanged size is skipped so layout is not requested again. Nothing in the activity lets the viewer influence that choice, so the letterbox is the only presentation.

The remote bindings live in `dispatchKeyEvent`. Down, left and right go to `adjustSyncOffset`. Menu and Settings, plus a long-press of center/Enter, go to `toggleLowLatency`. D-pad up (key code 19) is not handled in the switch, so it falls through to `super.dispatchKeyEvent`. There it does nothing useful on a full-screen surface. It is the natural free key for a scaling toggle, and it matches the other D-pad bindings: it acts on the first ACTION_DOWN with repeat count 0, so holding it does not spin through the modes.

I want three modes as int constants: fit (0, the default and today's behaviour), stretch (1) and native (2). A plain int with static constants fits the file's style, which works with raw key codes and integers throughout. It also makes saving to a `Bundle` trivial. A new `scaleMode` field holds the current mode. A `cycleScaleMode` method advances it fit → stretch → native → fit, logs the new mode together with the known video size through `AppLogger.log("ScreenMirror", ...)`, and calls `updateSurfaceSize` so the change is visible at once.

Inside `updateSurfaceSize`, stretch mode should take the existing branch that fills the root. I do that by adding `this.scaleMode != SCALE_STRETCH` to the condition that checks for a known video size. The final else then covers both "stretch" and "size unknown", and I comment it that way. Native mode lives inside the valid-dimensions branch. If the source fits within the root in both dimensions, the surface gets exactly `sourceWidth` × `sourceHeight`. Otherwise it falls into the unchanged letterbox computation, which I only re-indent one level. That keeps native mode from producing a surface larger than the root. A larger surface would push the SurfaceView past the parent's bounds, and I'd rather not rely on how a SurfaceView's surface is clipped there.

I considered a crop/zoom mode that fills the screen while keeping the aspect ratio. It needs a surface bigger than the root, with the same clipping concern, so I leave it out. Stretch already covers "fill the screen", and the viewer explicitly chooses the distortion.

Here is a worked example. A 1280x720 source in a 1920x1080 root: fit computes ratios of 16/9 on both sides. Since `sourceRatio > rootWidthD / rootHeightD` is false for equal values, it takes the else branch: the fitted width is round(1080 × 1.777…) = 1920, so the surface is 1920x1080. Stretch also gives 1920x1080. Native gives 1280x720, centered by the existing gravity 17, with black borders from the root's background. A second example is 1280x720 in a 1920x1200 root. Fit gives 1920x1080 with bars top and bottom, as the existing comment shows. Stretch gives 1920x1200. Native still gives 1280x720. A 2560x1440 source in the same 1920x1080 root under native exceeds the root, so it letterboxes to 1920x1080 exactly as fit does.

A few edge cases matter. When the video size is still unknown, which is right after `onNewIntent` clears it, all three modes fill the root. Cycling then shows no visible change until dimensions arrive. The log line records the mode anyway, and the next size update from the playback side applies it. That update probably reaches `updateSurfaceSize` through the code that sets `videoWidth` and `videoHeight`. Zero or negative dimensions keep the existing fallback to the full root in fit and native. In stretch they fill the root as well, which gives the same result. If the root is not yet laid out, `updateSurfaceSize` still returns early. `cycleScaleMode` simply sets the mode, and the layout change listener probably applies it later.

I am deliberately not storing the mode in `PreferencesStore`. `CastingSettings.copy` has a fixed shape, and adding a field would change the stored settings format, which the task rules out. Instead the mode survives recreation through `onSaveInstanceState`, under a string key, and `onCreate` restores it right after `super.onCreate`. On restore I range-check the value against 0..2 and fall back to fit, so a stray value cannot select an undefined mode. `onNewIntent` does not touch `scaleMode`, so a new session inside the same activity keeps the viewer's choice. The existing comment there about filling the root until dimensions arrive stays true for every mode.

Overriding `onSaveInstanceState` as `public final` is legal, since it widens the protected method. It keeps the file's habit of final overrides. The restore runs before the session check in `onCreate`. That is harmless: if the session is not active, the activity finishes and the mode is never used.

Some comments need to change. The file header says the view "is letterboxed to the known video size" and that every remote change is saved through `PreferencesStore`. Both become inaccurate, so I reword the header: the letterbox is the default, D-pad up cycles the mode, and the mode is kept across recreation but not saved as a setting. The `dispatchKeyEvent` javadoc lists the bindings, so D-pad up is added there. The comment above the switch about holding keys gains the scaling mode. The `updateSurfaceSize` javadoc now describes the three modes. The gravity comment still holds, since every mode's surface is centered.

Callers keep working. Code elsewhere assigns `videoWidth` and `videoHeight` and then calls `updateSurfaceSize()`. Neither signature nor field changes, and with the default fit mode the computed size is identical to today's. The other code that reads `sessionId` and retrieves the activity through `MirrorPlayback.surfaceRef` is untouched. The existing key behaviour for down, left, right, Menu, Settings and center/Enter is unchanged. Only key code 19 on a first ACTION_DOWN is now consumed rather than passed to super. Later events for that key, such as repeats and ACTION_UP, still go to super as before.

A test should pin down several things. The cycle order fit → stretch → native → fit. The sizes for 1280x720 in 1920x1080 under each mode: 1920x1080, 1920x1080, 1280x720. Native falling back to the letterbox for an oversized source. Stretch and native filling the root when the video size is unknown. That a held D-pad up (repeat count > 0) does not advance the mode. That the mode round-trips through the saved-state bundle, with an out-of-range saved value restoring as fit. And that `onNewIntent` with an active session leaves the mode unchanged.

@@ -2,9 +2,11 @@
  * Shows a full-screen mirroring view for a session ID passed in the launching intent, and finishes
  * at once if that session is not active in SessionRegistry. The SurfaceView's Surface is published
  * to the static MirrorPlayback state, and attach or detach work is queued on its decode executor.
- * The view is letterboxed to the known video size, and the display mode follows the stream's frame
- * rate. Remote keys adjust the AV sync offset or toggle low-latency mode, saving each change
- * through PreferencesStore. On destroy, the session, the display listener and the activity's weak
+ * The view is letterboxed to the known video size by default; D-pad up cycles it through stretching
+ * to the screen and native size, a choice kept for the activity's lifetime and across recreation but
+ * not saved as a setting. The display mode follows the stream's frame rate. Other remote keys adjust
+ * the AV sync offset or toggle low-latency mode, saving each change through PreferencesStore. On
+ * destroy, the session, the display listener and the activity's weak
  * reference in MirrorPlayback are released.
  */
 package com.ralsatro.receiver.ui;
@@ -78,6 +80,21 @@
    * press (auto-repeats and the matching ACTION_UP) is consumed.
    */
   public boolean longPressActive;
+
+  /** Letterbox the source's aspect ratio inside the root layout (the default). */
+  public static final int SCALE_FIT = 0;
+  /** Fill the whole root layout, ignoring the source's aspect ratio. */
+  public static final int SCALE_STRETCH = 1;
+  /** Show the source pixel for pixel when it fits in the root layout, otherwise letterbox it. */
+  public static final int SCALE_NATIVE = 2;
+  /** Key under which the scaling mode survives activity recreation. */
+  public static final String SCALE_MODE_KEY = "mirror_scale_mode";
+
+  /**
+   * Current scaling mode, cycled by D-pad up. It is not reset by onNewIntent, so a new session keeps
+   * the user's choice.
+   */
+  public int scaleMode = SCALE_FIT;
 
   /**
    * Kept so a second Back press while the exit dialog is showing does not open another one.
@@ -187,6 +204,19 @@
         + " sourceFrameRateHz=" + hz);
   }
 
+  /**
+   * Moves to the next scaling mode (fit, stretch, native, then back to fit) and resizes the surface
+   * at once. While the video size is unknown every mode fills the root, so the change shows only
+   * once the stream reports its dimensions.
+   */
+  public final void cycleScaleMode() {
+    int next = this.scaleMode == SCALE_NATIVE ? SCALE_FIT : this.scaleMode + 1;
+    this.scaleMode = next;
+    String name = next == SCALE_STRETCH ? "stretch" : next == SCALE_NATIVE ? "native" : "fit";
+    AppLogger.log("ScreenMirror", "Scale mode " + name + " video=" + this.videoWidth + "x" + this.videoHeight);
+    this.updateSurfaceSize();
+  }
+
   public final void toggleLowLatency() {
     boolean wasLowLatency = MirrorPlayback.lowLatency;
     boolean nextLowLatency = !wasLowLatency;
@@ -199,7 +229,9 @@
 
   /**
    * Does nothing until the root has been laid out with a positive size, since the fit is computed
-   * from the root's dimensions.
+   * from the root's dimensions. The size follows scaleMode: fit letterboxes the source, stretch
+   * fills the root, and native uses the source size when it fits inside the root and letterboxes
+   * it otherwise.
    */
   public final void updateSurfaceSize() {
     FrameLayout root = this.rootLayout;
@@ -209,27 +241,34 @@
           Integer width = this.videoWidth;
           Integer height = this.videoHeight;
           SurfaceSize size;
-          if (width != null && height != null) {
+          if (width != null && height != null && this.scaleMode != SCALE_STRETCH) {
             int rootWidth = this.rootLayout.getWidth();
             int rootHeight = this.rootLayout.getHeight();
             int sourceWidth = width;
             int sourceHeight = height;
             if (rootWidth > 0 && rootHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
-              // Letterbox the source's aspect ratio inside the root layout.
-              double rootWidthD = rootWidth;
-              double rootHeightD = rootHeight;
-              double sourceRatio = (double) sourceWidth / sourceHeight;
-              // A source wider than the root fills the width. Example: 1280x720 in a 1920x1200
-              // root gives ratio 1.78 > 1.6, so the height is 1920/1.78 = 1080 and the surface is
-              // 1920x1080.
-              if (sourceRatio > rootWidthD / rootHeightD) {
-                int fittedHeight = MathUtil.roundToInt(rootWidthD / sourceRatio);
-                // Clamped to at least 1 pixel so an extreme aspect ratio never yields a zero-sized
-                // surface.
-                size = new SurfaceSize(rootWidth, fittedHeight >= 1 ? fittedHeight : 1);
+              if (this.scaleMode == SCALE_NATIVE && sourceWidth <= rootWidth && sourceHeight <= rootHeight) {
+                // Native mode shows a source that fits inside the root pixel for pixel, centered
+                // with black borders. Example: 1280x720 in a 1920x1080 root stays 1280x720.
+                size = new SurfaceSize(sourceWidth, sourceHeight);
               } else {
-                int fittedWidth = MathUtil.roundToInt(rootHeightD * sourceRatio);
-                size = new SurfaceSize(fittedWidth >= 1 ? fittedWidth : 1, rootHeight);
+                // Letterbox the source's aspect ratio inside the root layout. Native mode also
+                // lands here when the source is larger than the root.
+                double rootWidthD = rootWidth;
+                double rootHeightD = rootHeight;
+                double sourceRatio = (double) sourceWidth / sourceHeight;
+                // A source wider than the root fills the width. Example: 1280x720 in a 1920x1200
+                // root gives ratio 1.78 > 1.6, so the height is 1920/1.78 = 1080 and the surface
+                // is 1920x1080.
+                if (sourceRatio > rootWidthD / rootHeightD) {
+                  int fittedHeight = MathUtil.roundToInt(rootWidthD / sourceRatio);
+                  // Clamped to at least 1 pixel so an extreme aspect ratio never yields a
+                  // zero-sized surface.
+                  size = new SurfaceSize(rootWidth, fittedHeight >= 1 ? fittedHeight : 1);
+                } else {
+                  int fittedWidth = MathUtil.roundToInt(rootHeightD * sourceRatio);
+                  size = new SurfaceSize(fittedWidth >= 1 ? fittedWidth : 1, rootHeight);
+                }
               }
             } else {
               // A zero or negative video dimension falls back to the full root size, with each
@@ -237,6 +276,7 @@
               size = new SurfaceSize(rootWidth < 1 ? 1 : rootWidth, rootHeight < 1 ? 1 : rootHeight);
             }
           } else {
+            // Stretch mode, or a video size that is not known yet, fills the whole root layout.
             size = new SurfaceSize(this.rootLayout.getWidth(), this.rootLayout.getHeight());
           }
           View surfaceView = this.surfaceView;
@@ -258,15 +298,20 @@
   }
 
   /**
-   * Remote-control bindings: D-pad left/right/down adjust the AV sync offset, Menu and Settings
-   * toggle low-latency mode, and a long-press of center/Enter toggles it as well.
+   * Remote-control bindings: D-pad left/right/down adjust the AV sync offset, D-pad up cycles the
+   * scaling mode, Menu and Settings toggle low-latency mode, and a long-press of center/Enter
+   * toggles it as well.
    */
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     // D-pad keys act only on the first ACTION_DOWN, so holding a key does not repeat the 20 ms
-    // steps.
+    // steps or keep cycling the scaling mode.
     if (event.getAction() == 0 && event.getRepeatCount() == 0) {
       switch (event.getKeyCode()) {
+        case 19:
+          // D-pad up: fit, stretch, native, then back to fit.
+          this.cycleScaleMode();
+          return true;
         case 20:
           // D-pad down: back to automatic sync.
           adjustSyncOffset(this, 0, true, 1);
@@ -322,6 +367,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A scaling mode chosen before the activity was recreated is kept; an unknown value falls back
+    // to fit.
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(SCALE_MODE_KEY, SCALE_FIT);
+      this.scaleMode = savedMode >= SCALE_FIT && savedMode <= SCALE_NATIVE ? savedMode : SCALE_FIT;
+    }
     // Keep the screen on while mirroring.
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     SurfaceView it = new SurfaceView(this);
@@ -399,6 +450,16 @@
     this.updateSurfaceSize();
   }
 
+  /**
+   * Keeps the chosen scaling mode when the activity is recreated, for example after a
+   * configuration change.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SCALE_MODE_KEY, this.scaleMode);
+  }
+
   @Override
   public final void onWindowFocusChanged(boolean z) {
     super.onWindowFocusChanged(z);
